WeChat payment results can be reported twice, or crash the app, when both the WeChat response and the fallback check that runs on resume deliver a result for the same order. Whichever path reports second either repeats the success or failure, or reads order data the other path has already cleared. A missing WeChat app leaves the failed order marked as still in progress. A WeChat response that is not a payment also wipes the pending order. Each WeChat order should be reported exactly once, with the order ID and product it was started with.

The manager keeps the order being paid in two fields, `_processingOrderID` and `_processingIapInfo`. `payWithType` sets them when the sign request succeeds. For WeChat, two independent paths can later report a result from them. The first is `onWechatPayResponse`, which is called from outside with the SDK's `BaseResp`; in this program the WeChat entry activity forwards it after `handleIntent`. The second is the fallback in `onResume`. It runs when `needCheckWechatPay` is still set and asks `IFPayManager.checkWechatPayResult` for the outcome. Both paths read the two fields at the moment they report.

The trouble is that the two paths do not coordinate beyond the flag. `onResume` clears `needCheckWechatPay` and starts an asynchronous check. Its `onSuccess` and `onFailure` callbacks read `_processingOrderID` and `_processingIapInfo` whenever the check finishes, and they never clear them. Suppose the SDK response arrives while that check is in flight. `onWechatPayResponse` reports the result and then sets the fields to "" and null. When the check completes, `_processingIapInfo.getProductID()` throws a NullPointerException.

The opposite order is also possible, since the check's callbacks leave the fields set. If the check finishes first and the SDK response arrives afterwards, `onWechatPayResponse` finds the fields still filled and reports the same order a second time. The game would then grant or refuse the purchase twice.

Take an order "A1" for product "gem_60" as an example. Today, with the check running when a success response arrives, the handler gets onPaymentSuccess("A1", "gem_60") and then the check's callback crashes. With the check winning the race instead, the handler gets onPaymentSuccess("A1", "gem_60") twice. After the fix, whichever path reports first delivers one onPaymentSuccess("A1", "gem_60") and clears the order. The other path sees that the order is no longer pending and stays silent.

Two smaller gaps sit in the same flow. `processWechatPay` reports "WXApp not Installed" as a failure but leaves the order fields set, and its comment says so outright. That order is finished from the caller's point of view, yet any late callback could still report it. In `onWechatPayResponse`, the order fields are cleared even when the response is not `COMMAND_PAY_BY_WX`, and the flag is cleared unconditionally. A response of another type would therefore discard the pending payment and cancel the resume fallback, so the real pay result could never be reported. The method also only logs an empty order ID and carries on to dereference `_processingIapInfo`, which may be null. And if the server's JSON lacked "order", `getString` would have left `_processingOrderID` null, so `.length()` would throw.

The approach I take is to treat "the order is still pending" as the single source of truth for whether a result may be reported. A small private helper clears both fields, and every WeChat completion path uses it, including the not-installed branch. A second helper compares the current fields against a captured order ID and product object.

`onResume` captures both values into final locals before it starts the check. Each callback reports only if those values are still the pending order, and then clears them. Once `onWechatPayResponse` has handled the order, `_processingIapInfo` is null and no longer the captured object, so the callback does nothing. If a newer order has started meanwhile, its ID differs, so the stale check cannot report against it either. The reference comparison on `IFIapInfo` is deliberate. A repeat purchase of the same product is a new order with a new ID, and the ID comparison separates them anyway.

I considered making the check callbacks re-read the fields under a null guard instead. That would avoid the crash but would still report the old check's result against whatever order happened to be pending when it returned. It would also not stop the second report in the opposite race. Capturing the order at the time the check starts ties the answer to the order it was asked about. Another option was adding a separate "reported" boolean. But the cleared `_processingIapInfo` already carries that meaning, and a second flag could drift out of sync with it.

In `onWechatPayResponse`, a non-pay response now returns at once and leaves the flag and the order untouched. A pay response clears the flag as before, so the fallback still does not start after a direct response. If `_processingIapInfo` is already null, the response is logged and dropped, because the order was already reported or never started. The empty-order-ID check switches to `TextUtils.isEmpty`, so a null ID from a missing "order" field only logs, as an empty one does today, instead of throwing. The reporting itself is unchanged. A non-`ERR_OK` code still goes to onPaymentFailure with `errStr`, and `ERR_OK` goes to onPaymentSuccess. The failure text "用户取消!" in the fallback stays the same.

`onResume` also needs to handle the flag being set without a pending order. That should not happen through `processWechatPay`, since the flag is only raised after the fields are set. It is cheap to log and return rather than hand a null into the callbacks. The Alipay handler is left as it is. It has one completion path, runs on the handler's looper, and already clears the fields after reporting.

The comments need mending in four places. The field comment should say the order is cleared once a result is reported, including the not-installed case. The `processWechatPay` comment should no longer claim the fields are left set. The comments on `onWechatPayResponse` and `onResume` should describe the ignored non-pay responses and the once-only reporting. No public signature changes. `onWechatPayResponse` keeps its name and parameter, so the entry activity's call is unaffected. Callers notice only that duplicate or crashing reports no longer happen, and that non-pay responses no longer cancel a pending payment.

A test should drive both race orders with a stubbed check. In one, a success response is delivered while the check is pending, and then the check's onSuccess fires. In the other, the check fires first and the response second. Each order should yield exactly one onPaymentSuccess for "A1"/"gem_60". Further cases should pin down the rest. A check that answers after a second order "B2" has started must not report anything. A non-pay `BaseResp` must leave `needCheckWechatPay` and the order intact. The not-installed path must report one failure and leave no order pending.

@@ -64,7 +64,8 @@
 
     /**
      * The order being paid. It is set when the sign request succeeds, read by every result
-     * callback, and reset to empty and null once a WeChat or Alipay result is handled.
+     * callback, and reset to empty and null once a result for it has been reported, including a
+     * missing WeChat app, so that a WeChat order is reported at most once.
      */
     private IFIapInfo _processingIapInfo = null;
     private String _processingOrderID = "";
@@ -328,14 +329,31 @@
     private boolean needCheckWechatPay = false;
 
     /**
-     * A missing WeChat app is reported as a payment failure while the order fields are left set.
-     * Otherwise the flag is raised before sending, so that onResume can start a result check if no
-     * response arrives first.
+     * Ends the current order, so that no later WeChat callback reports it again.
+     */
+    private void clearProcessingOrder(){
+        _processingOrderID = "";
+        _processingIapInfo = null;
+    }
+
+    /**
+     * True while the given order is still the one being paid and no result has been reported
+     * for it yet.
+     */
+    private boolean isProcessingOrder(String orderID, IFIapInfo iapInfo){
+        return iapInfo != null && _processingIapInfo == iapInfo && TextUtils.equals(_processingOrderID, orderID);
+    }
+
+    /**
+     * A missing WeChat app is reported as a payment failure and ends the order, so the order
+     * fields are cleared. Otherwise the flag is raised before sending, so that onResume can start
+     * a result check if no response arrives first.
      */
     private void processWechatPay(JSONObject jsonObject){
         boolean installed = wxApi.isWXAppInstalled();
         if(!installed){
             paymentHandler.onPaymentFailure(_processingOrderID,_processingIapInfo.getProductID(),"WXApp not Installed");
+            clearProcessingOrder();
             return;
         }
         needCheckWechatPay = true;
@@ -351,31 +369,37 @@
     }
 
     /**
-     * Meant to be called from outside with the WeChat SDK response. It clears the flag so the
-     * onResume fallback does not report the same order again. An empty order ID is only logged and
-     * processing goes on. The order fields are cleared even when the response is not a pay
-     * command.
+     * Meant to be called from outside with the WeChat SDK response. Responses that are not a pay
+     * command are ignored and leave the current order and the onResume fallback untouched. A pay
+     * response clears the flag so the onResume fallback does not report the same order again. An
+     * empty order ID is only logged and processing goes on, but if the order was already reported
+     * (for example by the fallback) the response is only logged. Otherwise the result is reported
+     * and the order fields are cleared.
      */
     public void onWechatPayResponse(BaseResp baseResp){
+        if(baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX){
+            Log.d(TAG,"onWechatPayResponse: ignored response type="+baseResp.getType());
+            return;
+        }
         needCheckWechatPay = false;
-        if(_processingOrderID.length() < 1){
+        if(TextUtils.isEmpty(_processingOrderID)){
             Log.e(TAG,"onWechatPayResponse: no Processing order");
         }
-        if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-            Log.d(TAG,"onPayFinish,errCode="+baseResp.errCode);
-            //若为-1,错误码原因: 1，签名错误 2，商户号与appid不匹配 3，cpi校验，订单号不匹配
-            //扫码成功,点击成功按钮，返回游戏,支付SDK能正确返回支付结果,errorCode为0；
-            //扫码成功,点击取消按钮，返回游戏,支付SDK返回错误码-2（用户操作取消）
-            //扫码成功,点击返回按钮，返回游戏,支付SDK返回错误码为-2（用户操作取消）
-            if(baseResp.errCode != BaseResp.ErrCode.ERR_OK){
-                paymentHandler.onPaymentFailure(_processingOrderID,_processingIapInfo.getProductID(),baseResp.errStr);
-            }else {
-                paymentHandler.onPaymentSuccess(_processingOrderID,_processingIapInfo.getProductID());
-            }
-
-        }
-        _processingOrderID = "";
-        _processingIapInfo = null;
+        if(_processingIapInfo == null){
+            Log.e(TAG,"onWechatPayResponse: result already reported, errCode="+baseResp.errCode);
+            return;
+        }
+        Log.d(TAG,"onPayFinish,errCode="+baseResp.errCode);
+        //若为-1,错误码原因: 1，签名错误 2，商户号与appid不匹配 3，cpi校验，订单号不匹配
+        //扫码成功,点击成功按钮，返回游戏,支付SDK能正确返回支付结果,errorCode为0；
+        //扫码成功,点击取消按钮，返回游戏,支付SDK返回错误码-2（用户操作取消）
+        //扫码成功,点击返回按钮，返回游戏,支付SDK返回错误码为-2（用户操作取消）
+        if(baseResp.errCode != BaseResp.ErrCode.ERR_OK){
+            paymentHandler.onPaymentFailure(_processingOrderID,_processingIapInfo.getProductID(),baseResp.errStr);
+        }else {
+            paymentHandler.onPaymentSuccess(_processingOrderID,_processingIapInfo.getProductID());
+        }
+        clearProcessingOrder();
     }
 
     private static final int SDK_ALIPAY_PAY_FLAG = 1;
@@ -454,22 +478,40 @@
     };
     /**
      * Runs when the Activity comes back while a WeChat payment is still unconfirmed. The flag is
-     * cleared first so that later resumes do not start the check again. The result comes from
-     * IFPayManager, and "user cancelled" is reported for any negative outcome.
+     * cleared first so that later resumes do not start the check again. The order is captured
+     * when the check starts; the result comes from IFPayManager and is reported only if that
+     * order is still pending, after which the order fields are cleared. "user cancelled" is
+     * reported for any negative outcome.
      */
     @Override
     public void onResume(){
         if(needCheckWechatPay){
             needCheckWechatPay = false;
+            final String orderID = _processingOrderID;
+            final IFIapInfo iapInfo = _processingIapInfo;
+            if(iapInfo == null){
+                Log.e(TAG,"onResume: no Processing order to check");
+                return;
+            }
             IFPayManager.getInstance().checkWechatPayResult(new IFPayManager.WechatCheckHandler() {
                 @Override
                 public void onSuccess() {
-                    paymentHandler.onPaymentSuccess(_processingOrderID,_processingIapInfo.getProductID());
+                    if(!isProcessingOrder(orderID, iapInfo)){
+                        Log.d(TAG,"checkWechatPayResult: order already reported");
+                        return;
+                    }
+                    paymentHandler.onPaymentSuccess(orderID,iapInfo.getProductID());
+                    clearProcessingOrder();
                 }
 
                 @Override
                 public void onFailure() {
-                    paymentHandler.onPaymentFailure(_processingOrderID,_processingIapInfo.getProductID(),"用户取消!");
+                    if(!isProcessingOrder(orderID, iapInfo)){
+                        Log.d(TAG,"checkWechatPayResult: order already reported");
+                        return;
+                    }
+                    paymentHandler.onPaymentFailure(orderID,iapInfo.getProductID(),"用户取消!");
+                    clearProcessingOrder();
                 }
             });
         }
